When the server refuses a one-time password request with one of the recognised refusal statuses, such as an exceeded limit or an invalid friend, any explanatory text in the reply is thrown away. Unrecognised statuses already deliver that text as a message. Refusals should deliver it the same way, so the screen can tell the user why. Replies without text should still arrive with no payload.

The reply handling is inconsistent about the server's own words. Four refusals have their own branch: invalid_mobile_number_format, LIMIT_EXCEEDED, mobile_number_or_device_id_blacklisted and invalid_friend. Each posts its code with a hard-coded null, whatever the reply holds under data. The catch-all does look at data, and when it is present, not JSON null and not empty, it wraps it under a message key. So a status nobody planned for tells subscribers more than one the job knows by name, and a user who hits a limit can only be shown generic wording.

Take the reply {"status":"invalid_friend","data":"Account not registered"}. Today subscribers get invalid_friend with null, and the sentence is lost. With the change they get invalid_friend with {"message":"Account not registered"}. For {"status":"x","data":"Try later"} the catch-all gives x with {"message":"Try later"} today and still does afterwards. An empty data string gives a null payload before and after, for named refusals and unknown statuses alike.

The wrapping rule already exists in the catch-all, so I want that rule to serve all five branches instead of being copied four times. A small private helper that takes the parsed reply and returns either the wrapped message or null does this, and the catch-all shrinks to a single post. I considered deleting the four named branches and letting the catch-all handle them, since it forwards the status anyway. However, the branches match case-insensitively and post a fixed spelling, while the catch-all posts whatever the server sent. A reply with INVALID_FRIEND would then reach subscribers in different letters, so the branches stay.

The presence test can be shorter without changing its meaning: isNull is true for a missing key as well as for an explicit JSON null, so the separate has check is unnecessary. I keep getString, because Android's JSONObject turns a non-string value into text, which is what the catch-all relies on now. A refusal whose data is an object would therefore carry that object's JSON text as its message, just as an unknown status does. The helper can throw JSONException from its JSON calls, and that lands in the existing catch that posts FAILED.

What callers notice is that these four codes can now arrive with a non-null payload. MTOTPActivity queues this job, and whatever subscribes to its events probably switches on the code and ignores the payload for refusals, but that should be checked, along with whether it wants to display the message. The class comment says only other statuses get wrapped data, so it needs rewording. A test should pin each refusal with text, with an empty string, with JSON null and with no data key, plus an upper-case status to hold the fixed spelling, and the unchanged catch-all result.

@@ -3,8 +3,9 @@
  * posts a JsonEntryC with the server's status and, where relevant, a data payload. The request
  * body is a JSON object encrypted with CryptoUtils and sent as text/plain, the reply is decrypted
  * before parsing, and the device id and access token come from shared preferences. Known statuses
- * are forwarded as named codes; any other status is passed through with its data wrapped as a
- * message. No token refresh is attempted here, and any exception yields FAILED.
+ * are forwarded as named codes and any other status as received; refusals and unknown statuses
+ * carry the server's data text, when there is any, wrapped as a message. No token refresh is
+ * attempted here, and any exception yields FAILED.
  */
 package app.jobs;
 
@@ -121,41 +122,25 @@
 
                 } else if (status != null && status.equalsIgnoreCase("invalid_mobile_number_format")) {
 
-                    EventBus.getDefault().post(new JsonEntryC("invalid_mobile_number_format", null));
+                    EventBus.getDefault().post(new JsonEntryC("invalid_mobile_number_format", messagePayload(jsonObject)));
 
                 } else if (status != null && status.equalsIgnoreCase(AppConstants.LIMIT_EXCEEDED) ) {
 
-                    EventBus.getDefault().post(new JsonEntryC(AppConstants.LIMIT_EXCEEDED, null));
+                    EventBus.getDefault().post(new JsonEntryC(AppConstants.LIMIT_EXCEEDED, messagePayload(jsonObject)));
 
                 } else if (status != null && status.equalsIgnoreCase("mobile_number_or_device_id_blacklisted")) {
 
-                    EventBus.getDefault().post(new JsonEntryC("mobile_number_or_device_id_blacklisted", null));
+                    EventBus.getDefault().post(new JsonEntryC("mobile_number_or_device_id_blacklisted", messagePayload(jsonObject)));
 
                 } else if (status != null && status.equalsIgnoreCase("invalid_friend")) {
 
-                    EventBus.getDefault().post(new JsonEntryC("invalid_friend", null));
+                    EventBus.getDefault().post(new JsonEntryC("invalid_friend", messagePayload(jsonObject)));
 
                 } else {
 
                     // catch-all for any other status
 
-                    JSONObject data = new JSONObject();
-
-                    // Data is forwarded only if present, not JSON null and not empty; for
-                    // {"status":"x","data":"Try later"} subscribers get status x with
-                    // {"message":"Try later"}, while an empty data string gives a null payload.
-                    if (jsonObject.has("data") && !jsonObject.isNull("data") &&
-                            !jsonObject.getString("data").equalsIgnoreCase("")) {
-
-                        data.put("message", jsonObject.getString("data"));
-
-                        EventBus.getDefault().post(new JsonEntryC(status, data));
-
-                    } else {
-
-                        EventBus.getDefault().post(new JsonEntryC(status, null));
-
-                    }
+                    EventBus.getDefault().post(new JsonEntryC(status, messagePayload(jsonObject)));
                 }
 
             } else {
@@ -174,4 +159,19 @@
         }
 
     }
+
+    /**
+     * Wraps the reply's data text for subscribers: {"status":"x","data":"Try later"} gives
+     * {"message":"Try later"}. Data that is missing, JSON null or empty gives null.
+     */
+    private static JSONObject messagePayload(JSONObject reply) throws org.json.JSONException {
+        // isNull is also true when the key is missing.
+        if (reply.isNull("data") || reply.getString("data").isEmpty()) {
+            return null;
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("message", reply.getString("data"));
+        return data;
+    }
 }
